When this screen is opened to choose a plan, it hands the chosen name back under the "Select_plan" extra, but it always opens at the first row. A user who comes back to review or change an earlier choice has to hunt for it again in a long list.

Let a caller pass the current plan name in under that same "Select_plan" extra, and open the list at that row, for both the directory rows and the feature plan rows. With no name, an unknown name, or in normal browsing mode, the list should still open at the top.

The screen has a one-way relationship with its caller when it is used for choosing. On confirmation it puts the disease name into an intent under "Select_plan", sets the result and finishes. Nothing in the opening code takes a name in the other direction: where the adapter is attached, only the "Branch_model" extra is read, and that settles the mode, not the starting row.

The starting row is fixed in two places. The directory path ends by giving diseaseBeanList to the adapter and calling scrollToPosition(0), and the callback for the cached feature plans ends in the same way. Both ignore whatever was chosen before. If I serve only one of them, the screen behaves differently depending on where its rows come from, so both need the same treatment.

I reuse the "Select_plan" key for the incoming name instead of inventing a second one. The value that leaves the screen is the name a caller would want to send back in, so it can store the string and return it under the same key with no translation. Since the key now has two uses in this class, I give it one constant so that the reading and writing sides cannot drift apart. The string itself stays the same, so anything that reads the result keeps working.

The name is only honoured when mModel is something other than BRANCH_NORMAL_MODE. The extra describes a plan choice, and normal browsing makes no such choice, so that mode should go on opening at the first row whatever the intent carries. This means the extra has to be read after mModel is assigned and before the code splits into the directory and feature paths. The line directly after the mode is read meets both conditions, and it also comes before the feature callback is registered, so the field is ready whenever that callback runs.

For the lookup I compare names instead of accepting a row index. An index would be cheaper, but it goes stale as soon as the data file or the cached plan list changes, and the result the screen gives back today is a name anyway. The comparison is exact, with no trimming or case folding, because the expected input is a string this screen itself handed out. If two rows share a name the first one wins; the result does not tell them apart either, so there is nothing better to go on.

Take three rows named "A", "B" and "C", with the screen opened for choosing and "Select_plan" set to "C". Under the present lines the list goes to position 0 and the user sees "A" first. Under the new lines the search returns 2, and the layout manager is asked to put position 2 at offset 0, which is the top edge. With so few rows everything fits on the screen and nothing visibly moves, but with a list several screens long the earlier choice is in view straight away.

Now take the same rows with "Select_plan" set to "D", perhaps because that plan has since left the data. The search returns -1, the check for a position above zero fails, and scrollToPosition(0) runs as it does now. A missing extra gives a null name, which also returns -1. A match on the first row returns 0 and takes the same branch, which is the right place for it. An empty list, which the feature path produces when no plan matches, never enters the loop and ends up there too.

I use scrollToPositionWithOffset for a real match because plain scrollToPosition only undertakes to make the row visible, and that may leave it at the bottom edge. The offset variant belongs to LinearLayoutManager, while the call on LayoutManager2 goes through a field that is probably declared with the more general type, so I cast at that single call. A row near the end of the list cannot reach the top edge, but it is still on screen, and that is enough.

This does not highlight the current row. Drawing a mark is the adapter's job and would need a change outside this class, so I leave it alone. BranchFragment launches this screen from two places, and neither gains anything until it sends the name. It is still worth checking that neither already puts a "Select_plan" extra in its intent for some other purpose, though I think that is unlikely.

A test should open the screen in a choosing mode with a list longer than one screen and check that the named row is visible, once for directory rows and once for feature rows. It should then check that the first row shows for an absent name, an unknown name, and a valid name in normal mode. One more check should confirm that the result still carries the chosen name under "Select_plan".

@@ -5,7 +5,9 @@
  * file. For the directory path, getDirItemLst fills shared parallel lists for one address, and
  * initFenke snapshots them into the mThird lists before calling it again for each child. Tapping a
  * row either opens a prescription page, closing this screen if that returns RESULT_OK, or asks for
- * confirmation and hands the chosen name back through setResult.
+ * confirmation and hands the chosen name back through setResult. A caller that asks for a choice
+ * may pass the current name in under the same "Select_plan" extra, and the list then opens at that
+ * row.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -76,6 +78,16 @@
 	 */
 	private int mModel = BranchFragment.BRANCH_NORMAL_MODE;
 	private final int REQUEST_MOXA = 3001;
+	/**
+	 * Carries a plan name in both directions: the current choice when this screen is opened, and
+	 * the new choice in the result.
+	 */
+	private static final String EXTRA_SELECT_PLAN = "Select_plan";
+	/**
+	 * Name of the plan the caller has already chosen, or null when there is none or the screen is
+	 * in normal mode.
+	 */
+	private String selectPlan = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,36 @@
 			diseaseBeanList.add(diseaseBean);
 		}
 		branchDetailAdapter.setData(diseaseBeanList);
-		LayoutManager2.scrollToPosition(0);
+		showStartRow();
+	}
+
+	/**
+	 * Moves the freshly filled list to its starting row: the row named by selectPlan, placed at
+	 * the top edge, or the first row when there is no such name or no row carries it.
+	 */
+	private void showStartRow() {
+		int position = findPlanPosition(selectPlan);
+		if (position > 0) {
+			// scrollToPosition may leave the row at the bottom edge, so the offset is given.
+			((LinearLayoutManager) LayoutManager2).scrollToPositionWithOffset(position, 0);
+		} else {
+			LayoutManager2.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the index in diseaseBeanList of the first row with exactly this name, or -1.
+	 */
+	private int findPlanPosition(String planName) {
+		if (planName == null) {
+			return -1;
+		}
+		for (int i = 0; i < diseaseBeanList.size(); i++) {
+			if (planName.equals(diseaseBeanList.get(i).getDiseseName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitleBar(String title, String forward) {
@@ -169,6 +210,11 @@
 		branchDetailAdapter.setListener(this);
 		detail_recyclerView.setAdapter(branchDetailAdapter);
 		mModel = getIntent().getIntExtra("Branch_model", BranchFragment.BRANCH_NORMAL_MODE);
+		// Only a screen opened for choosing has a current plan; normal browsing starts at the top.
+		// Read before either path below fills the list.
+		if (mModel != BranchFragment.BRANCH_NORMAL_MODE) {
+			selectPlan = getIntent().getStringExtra(EXTRA_SELECT_PLAN);
+		}
 		if (extra != BranchFragment.TYPE_IN_FEATURE) {
 			// The directory path needs a "diseasebean" extra, because its name and parent name
 			// form the title.
@@ -213,7 +259,7 @@
 																			 // plan matched, which shows an empty list.
 																			 initTitleBar(diseseName, parentName);
 																			 branchDetailAdapter.setData(diseaseBeanList);
-																			 LayoutManager2.scrollToPosition(0);
+																			 showStartRow();
 																		 }
 																	 });
 		}
@@ -337,7 +383,7 @@
 			public void onClick(View v) {
 				dismissDialog(dialog);
 				Intent intent = new Intent();
-				intent.putExtra("Select_plan", diseaseName);
+				intent.putExtra(EXTRA_SELECT_PLAN, diseaseName);
 				// The result code is BranchFragment.REQUEST_CODE_PLAN rather than RESULT_OK, so
 				// the caller must compare against that value.
 				setResult(BranchFragment.REQUEST_CODE_PLAN, intent);
